The teacher detail screen does all of its setup in one long onCreate. It reads every Intent extra into locals up front, then wires the header, the back arrow and the WebView in one run, with the locals carried across all of it. That makes it hard to see which value feeds which view, or to change one part without reading the whole method. Split the setup into clearly separated steps: header, back navigation and content. Each step should read only the extras it needs. The screen must look and behave exactly as it does today, including when an extra is missing.

Today onCreate does four unrelated jobs in sequence. It first reads four string extras, userName, job, icon and content, into locals, each with its own getIntent().getStringExtra call. It then looks up tv_name, tv_zhicheng and coursedetails_Img, sets the two texts and loads the rounded icon from Define.BASEADDR1 plus the icon path inside a try that swallows any exception. After that it finds coursedetails_back and attaches a listener that calls finish. Last, it finds the WebView, sets UTF-8 as the default text encoding, installs a WebViewClient that reloads clicked URLs in place, and loads the content through fmtString.

The awkward part is that all four extras are pulled out in one block at the top. The header values and the content travel through the whole method as locals. content is read next to userName but used only in the last statement, and icon is read long before the try that needs it. Anyone changing the WebView part has to scroll past the header code to find where content came from. Anyone changing the header has to remember that content is also declared there.

I want onCreate to read as a short list of steps. It keeps setContentView, the LayoutInflater and the ProgressDialogEx construction exactly where they are, and then calls initHeader, initBackButton and initContent in that order. Each of those private methods holds the same statements the inline block held, in the same relative order. The only difference is that each one fetches its own extras at the point of use.

The four repeated getIntent().getStringExtra calls become one small private helper, getExtra(key), that returns getIntent().getStringExtra(key) unchanged. I considered keeping locals and passing them as parameters into the new methods, something like initHeader(userName, job, icon). That would keep the up-front read block and only move the distance problem into method signatures. Reading the extra where it is used is simpler, and getStringExtra has no side effects, so calling it later or from a different method changes nothing. Each key is still read exactly once, as before.

The null behaviour has to survive exactly. A missing extra comes back as null from getStringExtra, and the helper passes that null straight through. setText(null) still shows an empty view. Define.BASEADDR1+getExtra("icon") still concatenates the literal text "null" when icon is missing, and that still happens inside the same try with the empty catch. fmtString(getExtra("content")) still hands the raw string, or null, to loadDataWithBaseURL with the same "text/html" and "UTF-8" arguments. The existing comment about missing extras stays accurate, so it moves to the top of initHeader where those extras are now read.

Take an Intent carrying userName "teacher01", job "Coach", icon "img/a.png" and some HTML content. Under the present lines, tv_name shows "teacher01", tv_zhicheng shows "Coach", the icon URL is BASEADDR1 followed by "img/a.png", and the WebView renders the HTML. Under the new lines, initHeader produces the same two texts and the same URL, and initContent renders the same HTML. Now take an Intent with no icon extra. Today the URL is BASEADDR1 followed by "null", and the request fails or succeeds inside the swallowed try. The new initHeader builds the identical string, and the name, job and content still display.

Ordering is the one thing I check carefully. Originally all extras were read before any findViewById call. Now userName and job are read just before their setText calls, icon inside the try, and content as the WebView loads. None of these calls touches view state, so the reordering is invisible. The relative order of the view work is unchanged: header views, then the back arrow listener, then the WebView settings, client and load. Since onCreate calls the three methods in that sequence, nothing a user sees shifts.

Field names stay exactly as they are: tv_name, tv_zhicheng, coursedetails_Img, coursedetails_back and webView are still assigned, just from inside the new methods. The unused-looking fields and the show method are left alone, because this change is only about the structure of the setup path. Nothing outside the class refers to the new private methods. The activity is still launched by class from the subject list screen, and the test still obtains it with next(ShiziDetails.class). Neither depends on how onCreate is arranged internally.

The class comment says onCreate fills the text views, loads the icon and renders the content. That stays true in effect, but it should now say that onCreate delegates those steps, so a reader looks in the right place. I adjust that sentence and leave the description of show as it is.

I am deliberately not merging the three new methods' findViewById casts into some generic lookup helper. The casts differ in type, and a generic wrapper would add more indirection than it saves in a file this size. The empty catch around setRoundByUrl also stays exactly as is, including its loose formatting, because changing its reach would change what happens when the image load throws.

A test for this should pin down that the screen still shows what the Intent carried. With all four extras present, tv_name and tv_zhicheng hold the passed strings and the WebView has been asked to load the content. With the icon extra absent, onCreate still completes and the text views still show the name and job. With no extras at all, the activity still starts, and both text views are empty rather than the activity crashing. Tapping coursedetails_back should still finish the activity.

The result is an onCreate of a handful of lines, followed by three focused setup methods and a one-line extra reader, with behaviour unchanged for every combination of present and missing extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's detail page from values passed in the launching Intent: name, job title, an
- * icon path and HTML content. onCreate fills the text views, loads the icon from the server and
- * renders the content in a WebView. show queries a course record by coachCourseId on a worker
+ * icon path and HTML content. onCreate delegates to separate steps that fill the text views and
+ * load the icon from the server, wire the back arrow, and render the content in a WebView; each
+ * step reads only the extras it needs. show queries a course record by coachCourseId on a worker
  * thread, with the progress dialog driven through mHandler.
  */
 package com.valnenix.parent;
@@ -52,24 +53,33 @@
 		progressDlgEx= new ProgressDialogEx(ShiziDetails.this,
 				mHandler);
 		
+		initHeader();
+		initBackButton();
+		initContent();
+	}
+
+	/**
+	 * Fills the name and job views from the launching Intent and loads the rounded icon.
+	 */
+	private void initHeader() {
 		// A missing extra comes back as null; the text views then show nothing, and string
 		// concatenation appends "null" to the icon URL.
-		String userName=getIntent().getStringExtra("userName");
-		String job=getIntent().getStringExtra("job");
-		String icon=getIntent().getStringExtra("icon");
-		String content=getIntent().getStringExtra("content");
-		
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_zhicheng=(TextView)findViewById(R.id.tv_zhicheng);
 		coursedetails_Img=(RoundAngleImageView)findViewById(R.id.coursedetails_Img);
-		tv_name.setText(userName);
-		tv_zhicheng.setText(job);
+		tv_name.setText(getExtra("userName"));
+		tv_zhicheng.setText(getExtra("job"));
 		try {
 		// The icon path is appended to BASEADDR1 and drawn rounded; any exception is caught and
 		// dropped, so the name, job and content still display.
-		ImageUtils.setRoundByUrl(this,5, coursedetails_Img, Define.BASEADDR1+icon);
+		ImageUtils.setRoundByUrl(this,5, coursedetails_Img, Define.BASEADDR1+getExtra("icon"));
 		} catch (Exception e) {}
-		
+	}
+
+	/**
+	 * Closes the page when the back arrow is tapped.
+	 */
+	private void initBackButton() {
 		coursedetails_back = (ImageView) findViewById(R.id.coursedetails_back);
 		coursedetails_back.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +89,12 @@
 
 			}
 		});
+	}
 
+	/**
+	 * Renders the HTML content passed in the launching Intent.
+	 */
+	private void initContent() {
 		webView = (WebView) findViewById(R.id.wv_oauth);
 		// The UTF-8 default here and the explicit encoding passed to loadDataWithBaseURL keep
 		// non-ASCII content from being misread.
@@ -92,8 +107,14 @@
 			}
 		});
 		// fmtString returns the content unchanged, so it is rendered exactly as received.
-		webView.loadDataWithBaseURL(null, fmtString(content), "text/html", "UTF-8", null);
-		
+		webView.loadDataWithBaseURL(null, fmtString(getExtra("content")), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Reads a string extra from the launching Intent, or null when it is missing.
+	 */
+	private String getExtra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 	/**
 	 * Blocks on the network, hence the worker thread. A code of 100 reads the results object and
